The distance figures from an RSSI reading are produced by cutting up the text of a double. That breaks for ordinary values. An estimate that prints with fewer than two decimals, such as 2.0, or in exponent form makes the conversion throw. For a new device the exception escapes the scan callback. For a known device the periodic update is silently skipped. Any finite estimate should give a distance, and an unusable one should never stop a device being reported.

Both places that turn an RSSI into a distance use the same approach. They take String.valueOf of CommonUtils.calculateDistance(-60, rssi), keep everything before the "." for the whole distance, and keep everything up to indexOf(".") + 3 for the precise one. This assumes the string always has at least two digits after the point. An estimate of exactly 2.0 prints as "2.0", so substring(0, 4) runs past the end and throws StringIndexOutOfBoundsException. A very small or very large estimate prints in exponent form. For "1.0E-4" the precise part becomes "1.0E", and Float.valueOf throws NumberFormatException. NaN or Infinity, if calculateDistance can return them (probably only for extreme inputs), has no "." at all. indexOf then returns -1, and substring(0, -1) throws.

The consequences differ between the two places. In rssiCallback the throw lands in the per-session catch. It logs "exe 1 : ..." and skips listener.onDeviceUpdated for that tick, even though the new averageRssi was already stored. In addDevice there is no catch, so the exception leaves onDeviceFound and goes out through the scan callback. The device is never put into the map, onDeviceDiscovered is never called, and the same thing happens again on its next advertisement.

My plan is one private helper that both places call. It rejects NaN and infinite estimates with a warning that names the RSSI and the address. In that case it leaves the session's distance fields as they were. Otherwise it builds a BigDecimal from String.valueOf(distance) and takes intValue() for the whole distance and setScale(2, RoundingMode.DOWN) for the precise one. I considered Math.floor(distance * 100) / 100 instead, but binary rounding can push a value such as 1.15 just below the boundary and drop a hundredth. Truncating in decimal keeps the current "truncate, don't round" results for every string the old code handled. The helper needs imports for BigDecimal and RoundingMode. Once the helper exists, rssiCallback always reaches onDeviceUpdated, and addDevice always stores the session and reports it. For a new session with a rejected estimate, the distance stays at whatever BluetoothSession defaults to.

Worked through both paths: an average of -65 gives about 1.7797. Today that yields 1 and 1.77, and it still will, so normal readings keep their values. An estimate of exactly 2.0 throws today. With the helper it gives distance 2 and preciseDistance 2.0, and the listener is called. "1.0E-4" gives 0 and 0.0 instead of a NumberFormatException. The comment in rssiCallback that says both values are "truncated through the string form" stops being accurate, so I will reword it.

A test should check three things. It should cover the round value (2.0 gives 2 and 2.0), the exponent form (gives 0 and 0.0), and the -65 case still giving 1 and 1.77. It should also confirm that a NaN estimate leaves the previous distance untouched while onDeviceUpdated and onDeviceDiscovered still fire.

@@ -28,6 +28,8 @@
 import com.pelvevan.main.R;
 import com.pelvevan.model.BluetoothSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -207,14 +209,9 @@
 
                             // -60 serves as the reference RSSI. For an average of -65 the result
                             // is about 1.78, so distance becomes 1 and preciseDistance 1.77. Both
-                            // are truncated through the string form, not rounded.
-                            double distance = CommonUtils.calculateDistance(-60, rssi);
-                            String distanceStr =String.valueOf(distance);
-                            String wholeDistance=distanceStr.substring(0,distanceStr.indexOf("."));
-                            float preciseDistance =Float.valueOf(distanceStr.substring(0,distanceStr.indexOf(".")+3));
-
-                            session.setDistance(Integer.valueOf(wholeDistance));
-                            session.setPreciseDistance(preciseDistance);
+                            // are truncated, not rounded. An unusable estimate keeps the previous
+                            // distance and the session is still reported.
+                            applyDistance(session, rssi);
 
                             listener.onDeviceUpdated(session);
                         } else {
@@ -331,18 +328,27 @@
         session.setAttempts(0);
         session.setSeen(true);
 
-        double distance = CommonUtils.calculateDistance(-60, rssi);
-        String distanceStr =String.valueOf(distance);
-        String wholeDistance=distanceStr.substring(0,distanceStr.indexOf("."));
-        float preciseDistance =Float.valueOf(distanceStr.substring(0,distanceStr.indexOf(".")+3));
-
-        session.setDistance(Integer.valueOf(wholeDistance));
-        session.setPreciseDistance(preciseDistance);
-
+        applyDistance(session, rssi);
 
         devices.put(address, session);
         listener.onDeviceDiscovered(session);
 
+    }
+
+    /**
+     * Stores the distance for rssi, with -60 as the reference RSSI: distance truncated to whole
+     * units and preciseDistance truncated to two decimals, so 2.0 gives 2 and 2.0. A NaN or
+     * infinite estimate is logged and leaves both fields as they were.
+     */
+    private static void applyDistance(BluetoothSession session, int rssi) {
+        double distance = CommonUtils.calculateDistance(-60, rssi);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            Log.w(TAG, "No usable distance for rssi " + rssi + " on " + session.getAddress() + ": " + distance);
+            return;
+        }
+        BigDecimal exact = new BigDecimal(String.valueOf(distance));
+        session.setDistance(exact.intValue());
+        session.setPreciseDistance(exact.setScale(2, RoundingMode.DOWN).floatValue());
     }
 
     /**
